The refusal checks in the withdrawal test repeat the same call almost word for word: user 100001, the pay password wrapped in an encrypt call, and a lambda comparing the error message. Only two arguments, the password and the expected text differ, and they are hard to spot. Each refusal should state just what differs, while the test still checks exactly the same errors.

In withdrawalIsRefusedUntilEveryCheckPasses, three of the four refusals share one shape. Each awaits WithdrawModel.get().requestExchange(100001, second, PasswordCoder.encrypt(password), last), then calls assertError with a predicate that compares a literal to e.getMessage(). The uid never changes, the encrypt call wraps a plain six-digit string every time, and the lambda is identical apart from its literal. So each statement spans two lines, and the values that make a case distinct get lost in the scaffolding. A reader has to diff the lines by eye to see that one case changes the password, one the second argument and one the last.

I want a private static helper next to user() and smsCode() that takes the two requestExchange integers, the plain pay password and the expected message. It runs the same await and assertError. Each refusal then becomes one line, for example assertExchangeRefused(2, "123456", 1, "钻石不足"). The helper encrypts the password itself, because every call site encrypts, and a plain string reads better in the test.

The NotRealNameYetException case stays as it is. Its predicate checks the exception type and getCode() == 10111, not a message, so folding it in would mean either a second helper or loosening that check to a message comparison. Loosening is not acceptable in a test. The successful exchange in the first test also stays, since it asserts no errors rather than a refusal. The bank card test has its own refusals, but they go through BankCardModel with different arguments, so a shared helper would need to accept an arbitrary awaited result. That means naming the type await returns, which this file never spells out. I keep this to the withdrawal path.

The behaviour must not move. The helper still compares with message.equals(e.getMessage()). The expected message is never null and the error message is the argument, exactly as before when the literal was the receiver. A null error message therefore still fails the check instead of throwing. The lambda captures the parameter, which is effectively final, so it compiles as before. The order of the calls and the server state they rely on stay the same: certified is still set before the password check, and the final assertion that "withdrawals" is empty still follows all refusals.

Take the diamonds case as an example. Today it is await(requestExchange(100001, 2, encrypt("123456"), 1)).assertError(e -> "钻石不足".equals(e.getMessage())). With the helper it reads assertExchangeRefused(2, "123456", 1, "钻石不足") and makes the same request with the same check. Likewise the wrong-password case becomes assertExchangeRefused(1, "654321", 1, "支付密码错误"). The comments that spoke of "the second argument" and "the last argument" now name requestExchange explicitly, because the call they describe is inside the helper.

@@ -69,6 +69,15 @@
         return ApiStandIn.current().sessions().smsCode("13800000001");
     }
 
+    /**
+     * Requests an exchange for user 100001 with the given requestExchange arguments and the plain
+     * pay password, and checks that the server refuses it with exactly this message.
+     */
+    private static void assertExchangeRefused(int second, String payPassword, int last, String message) {
+        await(WithdrawModel.get().requestExchange(100001, second, PasswordCoder.encrypt(payPassword), last))
+                .assertError(e -> message.equals(e.getMessage()));
+    }
+
     @Test
     public void withdrawalToBoundAlipayTakesTheDiamonds() {
         // Requests a code so that smsCode() has one to pass to the binding call.
@@ -98,14 +107,11 @@
                 .assertError(e -> e instanceof NotRealNameYetException && ((NotRealNameYetException) e).getCode() == 10111);
         user().addProperty("certified", true);
         // Once certified, a wrong pay password is refused.
-        await(WithdrawModel.get().requestExchange(100001, 1, PasswordCoder.encrypt("654321"), 1))
-                .assertError(e -> "支付密码错误".equals(e.getMessage()));
-        // With the second argument set to 2 the exchange is refused for lack of diamonds.
-        await(WithdrawModel.get().requestExchange(100001, 2, PasswordCoder.encrypt("123456"), 1))
-                .assertError(e -> "钻石不足".equals(e.getMessage()));
-        // With the last argument set to 3 the exchange is refused because no bank card is bound.
-        await(WithdrawModel.get().requestExchange(100001, 1, PasswordCoder.encrypt("123456"), 3))
-                .assertError(e -> "请先绑定银行卡".equals(e.getMessage()));
+        assertExchangeRefused(1, "654321", 1, "支付密码错误");
+        // With requestExchange's second argument set to 2 the exchange is refused for lack of diamonds.
+        assertExchangeRefused(2, "123456", 1, "钻石不足");
+        // With its last argument set to 3 the exchange is refused because no bank card is bound.
+        assertExchangeRefused(1, "123456", 3, "请先绑定银行卡");
         // None of the refused requests left a withdrawal record.
         assertTrue(ApiStandIn.current().store().all("withdrawals").isEmpty());
     }
